When an app or store page cannot be opened, the user should get a centred message. Today it appears only if the context passed in is itself the application or a live activity. A themed wrapper around an activity, or a service, gets a printed exception and the user sees nothing. Please make these messages work for any context: one wrapping an activity follows that activity's finishing state, and one with no activity behind it simply shows the message. Direct application and activity contexts keep their present behaviour, except that the log line for a skipped message should report the finishing state correctly.

There are four places where a failure to open something ends in a centred toast, and all four decide whether to show it with the same condition: the context is an Application, or it casts to Activity and that activity is not finishing. The intent is sensible, since a message about a screen that is going away is of little use. The trouble is that the condition knows only two kinds of context, while the parameter is a plain Context and promises nothing of the sort.

The cast is what goes wrong. For a context that is neither an Application nor an Activity, `context as Activity` throws a ClassCastException, the surrounding catch prints it, and the method carries on as if it had done its work. The comment above the first of these conditions even says so. The effect is that the one thing meant to tell the user what happened is itself lost, exactly when nothing else has worked.

Such contexts are ordinary on Android. A view inflated with a theme overlay hands out a ContextThemeWrapper, dialogs do the same, and a service is a Context with no activity at all. I know that one caller passes an activity to `openInGooglePlay`, and that a detail fragment passes a context held in a variable to the launching helper. What that variable holds still has to be checked, but it should not matter to the helper either way.

Take a ContextThemeWrapper around an activity that is not finishing, with no launchable target. Under the present lines `context is Application` is false, the cast throws, the stack trace is printed, and neither a toast nor the "ToastUtil" log line appears. Under the new lines the wrapper is unwrapped once, the activity is found, its `isFinishing` is false, and the toast is made with the context that was passed in, with the same long duration and centred gravity as before.

The second case I care about is a finishing activity passed directly. Both versions skip the toast and write the info line. The present line, however, negates the flag it prints, so it says `isFinishing = false` for an activity that is in fact finishing, which contradicts the reason for being in that branch. The new line prints the flag as it is, so it reads `context is Application = false, isFinishing = true`. The tag and the rest of the wording stay the same.

To find the activity I walk the ContextWrapper chain through `baseContext`. The order of checks matters, because Activity is itself a ContextWrapper: I have to test for Activity before stepping to the base, or I would walk straight past the thing I am looking for. The walk ends when the current context is no longer a wrapper, which also covers a wrapper whose base has not been attached yet, since the variable is nullable and a null fails the type test.

When the walk finds no activity, I show the message. The Application context lands here and keeps the result it has today. A service lands here too, and so does a bare base context. The finishing check exists to protect against a screen that is closing; without a screen there is nothing to protect against, and staying silent would only preserve the gap I am trying to close.

I considered replacing the hard cast with `as?` in each condition and leaving everything else alone. That would stop the exception, but a wrapper around a finishing activity would then count as having no activity, and the toast would be shown for a screen that is closing. Falling back to the application context has the same flaw. Looking through the wrappers is the only one of these that keeps the present rule meaningful for wrapped contexts.

Since the rule now needs a small walk as well as a condition, repeating it four times makes no sense. I put it into one private helper that takes the context and the already resolved text, with a second private function for the walk. The public signatures do not move, so callers compile as they do now. The four places differ only in which string they load, so each keeps its own lookup line and then hands over the result.

I deliberately leave the string lookup outside the helper. In the store-page method the lookup in the inner handler sits outside the toast's own try, and the comment in the outer handler says that an exception from fetching the text arrives there. If I passed the resource id instead and resolved it inside the helper, its catch would swallow that failure and the outer handler would never see it. Passing the finished text keeps that path as it is.

The helper keeps its own catch with `printStackTrace`, because a toast can still fail for reasons unrelated to the context's type, for instance on a thread without a looper. A failed message must not turn into a crash of the screen that asked for it. The toast is also built with the original context and not the activity found behind it, so whatever theme or resources the caller wrapped around it still apply.

Tests should pin down the new cases next to the direct ones, which already use the application and an activity. I would pass a ContextThemeWrapper over a live activity and expect the message, the same wrapper over a finishing activity and expect no toast but a log line with `isFinishing = true`, and two nested wrappers to show that the walk does not stop after one step. A service context should show the message as well. Running the wrapped case through both a store failure and the not-installed warning would confirm that the places agree.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -115,6 +116,36 @@
             }
 
             return sb.toString()
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            // An Activity is a ContextWrapper too, so it is tested for before stepping to the
+            // base; null means no activity stands behind the context, as for the application or a
+            // service.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun showCentredToast(context: Context, text: String) {
+            try {
+                // The toast is skipped only when the activity behind the context is finishing; a
+                // context without an activity always shows it. Any exception is only printed.
+                val activity = findActivity(context)
+                if (activity == null || !activity.isFinishing) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).apply {
+                        setGravity(Gravity.CENTER, 0, 0)
+                        show()
+                    }
+                } else {
+                    Log.i("ToastUtil", "context is Application = ${context is Application}, isFinishing = ${activity.isFinishing}")
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
 
         @JvmStatic
@@ -138,21 +169,7 @@
                         // No browser either: tell the user below
                     }
                     val toastString = context.resources.getString(R.string.error_open_melon_app_on_gg_play)
-                    try {
-                        // A toast is shown only for the application context or an activity that is
-                        // not finishing; a context that is neither fails the cast, and that
-                        // exception, like any from the toast, is only printed.
-                        if (context is Application || !(context as Activity).isFinishing) {
-                            Toast.makeText(context, toastString, Toast.LENGTH_LONG).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                                show()
-                            }
-                        } else {
-                            Log.i("ToastUtil", "context is Application = ${context is Application}, isFinishing = ${!(context as Activity).isFinishing}")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showCentredToast(context, toastString)
                 }
             } catch (e: Exception) {
                 // Reached for failures other than a missing store activity, including an exception
@@ -160,18 +177,7 @@
                 // message under the same context rule.
                 e.printStackTrace()
                 val toastString = context.resources.getString(R.string.error_open_melon_app_on_gg_play)
-                try {
-                    if (context is Application || !(context as Activity).isFinishing) {
-                        Toast.makeText(context, toastString, Toast.LENGTH_LONG).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                            show()
-                        }
-                    } else {
-                        Log.i("ToastUtil", "context is Application = ${context is Application}, isFinishing = ${!(context as Activity).isFinishing}")
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                showCentredToast(context, toastString)
             }
         }
 
@@ -203,33 +209,11 @@
                     // context rule as the other toasts.
                     e.printStackTrace()
                     val toastString = context.resources.getString(R.string.error_open_app)
-                    try {
-                        if (context is Application || !(context as Activity).isFinishing) {
-                            Toast.makeText(context, toastString, Toast.LENGTH_LONG).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                                show()
-                            }
-                        } else {
-                            Log.i("ToastUtil", "context is Application = ${context is Application}, isFinishing = ${!(context as Activity).isFinishing}")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showCentredToast(context, toastString)
                 }
             } else {
                 val toastString = context.resources.getString(R.string.warning_check_melon_not_installed)
-                try {
-                    if (context is Application || !(context as Activity).isFinishing) {
-                        Toast.makeText(context, toastString, Toast.LENGTH_LONG).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                            show()
-                        }
-                    } else {
-                        Log.i("ToastUtil", "context is Application = ${context is Application}, isFinishing = ${!(context as Activity).isFinishing}")
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                showCentredToast(context, toastString)
             }
         }
 
